FileUtil spells out the same folder handling several times. The walk that lists a folder's children and deletes each one appears once in the recursive delete and again in delAllFilesInFolder. The "create the missing parent folders" step appears in three slightly different forms across upZipFile and writeBmpToFile: one checks existence first, one does not, and one guards against a null parent. These copies can drift apart the next time one of them is touched. Each of these jobs should be written once and shared. Deletion, unzipping and bitmap saving must behave exactly as they do now.

Two jobs are repeated in this class. The first is emptying a folder. The private delete(File) lists the children of a directory, checks the array for null and calls itself on each child. delAllFilesInFolder does the same thing: it builds a File from the path, lists its children, checks for null and calls delete on each one. The only difference is that delete then removes the folder itself, and delAllFilesInFolder keeps it. The second job is making sure a folder exists before writing into it. upZipFile does this for the destination with an exists() check followed by mkdirs(). For every file entry it calls out.getParentFile().mkdirs() without a check. writeBmpToFile takes the parent, tests it for null, tests exists() and then calls mkdirs().

None of this is wrong today, but it is the kind of duplication where a later fix lands in one copy and not the others. Suppose someone decides that a failed listFiles or a failed mkdirs should be handled differently. They would have to find every copy. The three mkdirs variants already differ in small ways, and that is how drift starts.

My plan is three small private helpers placed next to delete. deleteChildren(File folder) holds the list, null-check and recurse loop, and both delete and delAllFilesInFolder call it. makeDirs(File dir) creates the directory when it is non-null and missing. makeParentDirs(File f) is makeDirs applied to f.getParentFile(). upZipFile uses makeDirs for the destination and makeParentDirs for each extracted file, and writeBmpToFile uses makeParentDirs. All of them stay private, so nothing outside the class changes. The public signatures that callers elsewhere use (delFile with a path or a list, delAllFilesInFolder, upZipFile, writeBmpToFile and closeStream) are untouched.

I considered dropping the isDirectory() test in delete, because listFiles() returns null for a plain file and deleteChildren already handles null. That works, but it leans on a quiet detail of the File API for no real gain, so I keep the explicit test. I also considered pulling the copy loop in upZipFile into a stream-copy helper. It has only one user in this class, though, so extracting it would not remove any duplication here. I leave it as it is.

The behaviour has to match what the lines do today. For the zip entries, out is always built as new File(dest, entry.getName()), so its parent is never null. The old unconditional mkdirs() on a folder that already exists just returned false and did nothing, so checking exists() first gives the same result. For writeBmpToFile, the null check on the parent moves into makeDirs, so a relative name with no parent such as "q.png" still skips folder creation, as it does today. The destination folder in upZipFile keeps its existing behaviour: it is created only if missing, and the canonical-path check that follows is untouched.

A concrete case: delAllFilesInFolder("/sdcard/x"), where x holds a.txt and sub/b.txt. Today the loop in delAllFilesInFolder calls delete on a.txt and on sub. delete on sub lists b.txt, deletes it and then deletes sub, and x remains. With the change, deleteChildren on x calls delete on a.txt and sub, and delete on sub calls deleteChildren and then sub.delete(). That is the same order and the same result, with x left empty. For a missing folder path, listFiles returns null before and after, and nothing happens.

Second case: writeBmpToFile(bmp, new File("/sdcard/p/q.png")) where /sdcard/p does not exist. Today the parent is non-null and missing, so mkdirs() creates it, and then the PNG is written. After the change, makeParentDirs finds the same parent, makeDirs sees it is non-null and missing and creates it, and the PNG is written. The return value still comes only from bitmap.compress, or is false on an IOException, because the helper returns nothing.

No other code needs to change. The helpers return void, matching how the current code already ignores the results of mkdirs() and of the recursive child deletes. A test should check three things. delAllFilesInFolder empties a nested tree and keeps the root. delFile removes a nested tree including the root and returns true. upZipFile still extracts an entry whose parent folders do not yet exist, and still rejects an entry that would leave the destination folder.

@@ -47,19 +47,13 @@
 
 	private static boolean delete(File f) {
 		if (f.isDirectory()) {
-			File[] children = f.listFiles();
-			if (children != null) {
-				for (File c : children) {
-					delete(c);
-				}
-			}
+			deleteChildren(f);
 		}
 		return f.delete();
 	}
 
-	/** Deletes everything inside the folder, keeping the folder. */
-	public static void delAllFilesInFolder(String folderPath) {
-		File folder = new File(folderPath);
+	/** Deletes everything inside the folder; a missing folder is ignored. */
+	private static void deleteChildren(File folder) {
 		File[] children = folder.listFiles();
 		if (children != null) {
 			for (File c : children) {
@@ -68,14 +62,29 @@
 		}
 	}
 
+	/** Creates the folder and its parents when missing; null is ignored. */
+	private static void makeDirs(File dir) {
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/** Creates the parent folders of the file when missing. */
+	private static void makeParentDirs(File f) {
+		makeDirs(f.getParentFile());
+	}
+
+	/** Deletes everything inside the folder, keeping the folder. */
+	public static void delAllFilesInFolder(String folderPath) {
+		deleteChildren(new File(folderPath));
+	}
+
 	/**
 	 * Unpacks the zip into the folder. Entries whose path would leave the folder are refused.
 	 */
 	public static void upZipFile(File zip, String folderPath) throws ZipException, IOException {
 		File dest = new File(folderPath);
-		if (!dest.exists()) {
-			dest.mkdirs();
-		}
+		makeDirs(dest);
 		String base = dest.getCanonicalPath() + File.separator;
 		ZipFile zf = new ZipFile(zip);
 		try {
@@ -90,7 +99,7 @@
 					out.mkdirs();
 					continue;
 				}
-				out.getParentFile().mkdirs();
+				makeParentDirs(out);
 				InputStream in = zf.getInputStream(entry);
 				OutputStream os = new FileOutputStream(out);
 				try {
@@ -114,10 +123,7 @@
 		if (bitmap == null || file == null) {
 			return false;
 		}
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		makeParentDirs(file);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
